Once a coupon row is on screen, the only way to change its pickup button is to hand the row coupon data again. A screen whose pickup request has just succeeded still shows a button that can be tapped, unless it gets fresh data from somewhere. Let the screen tell the row that a given coupon has been picked up. The row should then read 已领取 and take no more taps. An answer that arrives after the row has moved on to another coupon must not affect it. The screen should also be able to ask whether the shown coupon can still be picked up. Showing coupon data must work as it does today.

The pickup button gets its look in one place, at the end of setData. Its text is the coupon's status_txt, or, when that is empty, 领取 for status 1 and 已领取 for anything else. It is enabled only when the status is 1. Everything comes from the bean at the moment it is shown, so the row has no notion of something that happens to the coupon afterwards. That is the gap: the tap happens here, but its outcome has no way back in.

The two head fragments that use this row pass themselves as the click listener and call setData with a bean. The request they start on a tap is probably asynchronous, and when it succeeds they have to fetch or build a new bean just to turn the button off. Until they do, the user can tap again on a coupon that is already theirs.

I want the row to hold a small mark of its own, pickedUp, rather than write a new status into the bean. The bean is shared with whoever passed it in, and changing it from a view would surprise them; whether it even offers a way to set the status still has to be checked. A host reaching into the button by its id would be worse, because the wording and the enabled rule would then live in two places. So the rule moves into one private method, showPickupState, which both setData and the new markPickedUp use.

The mark needs to know which coupon it is about. The listener reads the coupon from the button's tag, so it already holds the exact object when it starts the request. markPickedUp takes that object and compares it by identity with the coupon on show. If the row has been given another coupon in the meantime, the late answer is ignored instead of disabling the wrong button. A null argument is ignored as well, which also covers a row that shows nothing, so showPickupState never runs without a coupon.

Take a bean with status 1 and status_txt 立即领取. Under the present lines the button says 立即领取 and is enabled, and it stays so until the next setData. Under the new lines setData gives exactly the same, and after markPickedUp with that bean the button says 已领取 and is disabled. The status text has to be skipped once the mark is set, because otherwise the button would be dead while still inviting a tap. With status 1 and an empty status_txt the text goes from 领取 to 已领取 in the same way.

setData clears the mark every time, even when it gets the same object again. That keeps its result dependent on the bean alone, as it is now, and lets a host that refreshes its data have the last word. The cost is that rebinding an outdated bean brings the button back to life, so the comment on setData has to say that the mark is forgotten. BrandCouponTopView overrides setData and calls the super method, so it gets the same reset without any work of its own.

Since the bean keeps its old status, getData alone can no longer tell a host whether the coupon is still there to take. canPickUp answers that: there is a coupon, it is not marked, and its status is 1. Whenever a coupon is shown or marked, the button's enabled flag is set from the same answer, so the two agree at that point; with no coupon the flag is left as it was. The tag stays as it is after marking, and the listener still goes to the button.

A test should pin down both sides of the comparison: marking the shown bean gives 已领取 and a disabled button, while marking a different bean, or null, leaves text and enabled state alone. It should also check that setData after a mark restores the bean's own text, that canPickUp is false with no coupon, and that a bean with status 1 and one with another status look the same as before when nobody marks them.

@@ -24,6 +24,8 @@
     protected TextView ruleView;
     protected TextView pickupView;
     protected BrandInfoBean coupon;
+    /** Whether the shown coupon was reported as picked up since the last setData. */
+    private boolean pickedUp;
 
     public BrandSimpleCouponView(Context context) {
         super(context);
@@ -54,9 +56,13 @@
         addView(pickupView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the coupon; the pickup button carries it as its tag and says its status text. */
+    /**
+     * Shows the coupon; the pickup button carries it as its tag and says its status text.
+     * An earlier {@link #markPickedUp} is forgotten, also when the same coupon is set again.
+     */
     public void setData(BrandInfoBean coupon) {
         this.coupon = coupon;
+        pickedUp = false;
         pickupView.setTag(coupon);
         if (coupon == null) {
             moneyView.setText("");
@@ -66,12 +72,41 @@
         }
         moneyView.setText(TextUtils.isEmpty(coupon.getMoney()) ? "" : "¥" + coupon.getMoney());
         ruleView.setText(coupon.getRule());
-        pickupView.setText(TextUtils.isEmpty(coupon.getStatus_txt()) ? (coupon.getStatus() == 1 ? "领取" : "已领取") : coupon.getStatus_txt());
-        pickupView.setEnabled(coupon.getStatus() == 1);
+        showPickupState();
     }
 
     public BrandInfoBean getData() {
         return coupon;
+    }
+
+    /**
+     * Whether the shown coupon can still be picked up. The coupon's own status does not change
+     * when it is marked as picked up, so ask here rather than there.
+     */
+    public boolean canPickUp() {
+        return coupon != null && !pickedUp && coupon.getStatus() == 1;
+    }
+
+    /**
+     * Shows the coupon as picked up, without new data. Call it with the coupon from the clicked
+     * view's tag once the pickup has succeeded; it does nothing if the row shows another coupon
+     * by then.
+     */
+    public void markPickedUp(BrandInfoBean picked) {
+        if (picked == null || picked != coupon) {
+            return;
+        }
+        pickedUp = true;
+        showPickupState();
+    }
+
+    /** Text and enabled state of the pickup button; needs a coupon. */
+    private void showPickupState() {
+        boolean available = canPickUp();
+        // the status text describes the coupon before the pickup
+        CharSequence statusTxt = pickedUp ? null : coupon.getStatus_txt();
+        pickupView.setText(TextUtils.isEmpty(statusTxt) ? (available ? "领取" : "已领取") : statusTxt);
+        pickupView.setEnabled(available);
     }
 
     /** The listener hears the pickup button (its tag is the coupon). */
